The badge on this layout can only ever appear in one spot: the top-right corner, a fixed 2dp from each edge. In a right-to-left layout that is the wrong side, and on a row whose content sits at the right the badge covers it, with no way for the screen to move it.

Let a screen choose which corner or edge midpoint the badge sits at, including start/end sides that follow the layout direction, and how far in pixels it stays from the edges. Dot and text badges must follow the same choice. Layouts that choose nothing must look as they do now.

The position of the badge is settled entirely inside dispatchDraw. It computes a right edge as getWidth() minus 2dp and a top edge of 2dp, and everything after that is measured from those two numbers. The dot subtracts its radius from the right edge, and the pill subtracts its width. Nothing a caller can set feeds into either value, so the top-right corner is built into the arithmetic rather than being a default.

That matters in two situations. In a right-to-left layout the trailing side is the left one, yet the present lines never look at the layout direction, so the badge stays on the right. The other is plain overlap: the badge is painted after super.dispatchDraw, so it lies on top of whatever child occupies that corner. A screen with its important content there can only rearrange its children or do without the badge.

I want placement to be a property of the layout, separate from what the badge says. The sales cart screen already calls showCirclePointBadge, showTextBadge and hiddenBadge on several of these layouts, switching between them with a count. If position were an extra argument to the show methods, each of those calls would have to repeat it. A setter that is called once and survives every later show or hide suits that usage better, and the existing three signatures stay untouched.

For the vocabulary I use the platform's Gravity constants instead of a private set of corner numbers. Anyone writing Android layouts knows them, they combine a horizontal and a vertical choice, and they include START and END. Gravity.getAbsoluteGravity with getLayoutDirection() turns those into LEFT or RIGHT. I do that at draw time rather than in the setter, because the direction may be resolved or changed after the setter runs. Both the direction lookup and relative gravity need a reasonably modern platform level; the project's minimum probably covers that, but it should be checked.

Gravity.apply would do the placing for me, but it works on integer Rect objects, while the pill's size comes from font metrics and measureText as floats. Rounding to whole pixels could shift or resize today's badge slightly. So I compute left and top as floats in a small private method and store the result in mRect, which the pill already uses. Letting the dot go through the same rectangle means there is only one piece of placement arithmetic, and the two badge shapes cannot drift apart.

The defaults have to reproduce today's picture. Take a layout 200 px wide and 100 px high at density 2. The present lines give right = 196, top = 4 and radius 8, so the dot is centred at (188, 12). With the new lines the dot is 16 px across, left is 200 - 4 - 16 = 180, top is 4, and the centre of that rectangle is again (188, 12) with radius 8. For a pill that happens to measure 40 by 28, both versions give a rectangle from (156, 4) to (196, 32). For awkward fractional widths the float operations happen in a slightly different order, so the last bits may differ, but nothing visible should.

Now the same dot with BOTTOM and LEFT chosen. Today there is no way to ask for it. Under the new lines left is 4 and top is 100 - 4 - 16 = 80, which puts the centre at (12, 88). With TOP and END in a right-to-left layout, END resolves to LEFT, so the 40 px pill runs from 4 to 44; in a left-to-right layout the same value keeps it at 156 to 196.

A caller may pass only half a gravity, such as BOTTOM alone. I let any horizontal value other than left or centre fall back to the right, and any vertical value other than bottom or centre fall back to the top. BOTTOM alone therefore means bottom right, which keeps the familiar side instead of inventing a new rule. For a centred axis the inset has no meaning, since there is no edge to measure from, so it is ignored there and the Javadoc says so.

The distance from the edges is taken in pixels, as platform setters for padding and similar values do, so a screen can pass a dimension resource directly. The starting values are still 2dp, computed in the constructor from mDensity. Negative insets are not rejected: they push the badge outwards, and whether that part is seen depends on the clipping of the parent. Very long text is a separate matter. Under the default placement a pill wider than the layout still runs off the left side as it does now, and I leave that alone.

Some comments become false with this. The opening comment speaks of three public methods, two fields and the top-right corner, the class Javadoc also names the corner, and the note on density mentions only dispatchDraw. The worked example by the dot remains true only for the default placement, so it needs to say that. Both new setters invalidate just as the existing methods do, so moving a badge that is already showing takes effect on the next draw.

A test should record the circle and round-rectangle calls on a canvas and pin the default positions first, for the dot and for a short text. After that I would check each corner, a centred axis with a non-zero inset to show that it is ignored, END under both layout directions, and a single-axis gravity. One more case is worth having: set a placement, then go from text to hidden to dot, and confirm that the placement is still in force.

@@ -1,7 +1,7 @@
 /*
- * Draws a badge over this layout's children, in the top-right corner: a dot when no text is set,
- * or the text in a rounded pill. The three public methods only change the two fields below and
- * invalidate, and dispatchDraw reads those fields on every draw.
+ * Draws a badge over this layout's children, in the top-right corner unless another place is
+ * chosen: a dot when no text is set, or the text in a rounded pill. The public methods only change
+ * the badge fields below and invalidate, and those fields are read again on every draw.
  */
 package com.ellalin.android.widget.badge;
 
@@ -12,10 +12,12 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 /**
- * A LinearLayout with a red badge at its top-right corner: a small dot, or a count in a pill.
+ * A LinearLayout with a red badge, a small dot or a count in a pill. The badge sits at the
+ * top-right corner by default; see {@link #setBadgeGravity(int)}.
  */
 public class BadgeLinearLayout extends LinearLayout {
     /**
@@ -27,6 +29,9 @@
     private final float mDensity;
     private boolean mShowBadge;
     private String mBadgeText;
+    private int mBadgeGravity = Gravity.TOP | Gravity.RIGHT;
+    private float mBadgeInsetX;
+    private float mBadgeInsetY;
 
     public BadgeLinearLayout(Context context) {
         this(context, null);
@@ -39,8 +44,10 @@
     public BadgeLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
-        // Density turns the dp offsets in dispatchDraw into pixels.
+        // Density turns the dp sizes here and in dispatchDraw into pixels.
         mDensity = getResources().getDisplayMetrics().density;
+        mBadgeInsetX = 2 * mDensity;
+        mBadgeInsetY = 2 * mDensity;
         mBadgePaint.setColor(0xFFF5222D);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -66,6 +73,49 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner or edge midpoint for the badge, as a combination of {@link Gravity}
+     * constants. START and END follow the layout direction. An axis that is left out falls back to
+     * the right or the top.
+     */
+    public void setBadgeGravity(int gravity) {
+        mBadgeGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels between the badge and the edges it sits at. An axis on which the
+     * badge is centred ignores its inset.
+     */
+    public void setBadgeInset(int horizontal, int vertical) {
+        mBadgeInsetX = horizontal;
+        mBadgeInsetY = vertical;
+        invalidate();
+    }
+
+    /**
+     * Sets mRect to the bounds of a badge of the given size, at the chosen place.
+     */
+    private void placeBadge(float width, float height) {
+        // Resolved on every draw, because the layout direction can change after the setter ran.
+        int gravity = Gravity.getAbsoluteGravity(mBadgeGravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float left = getWidth() - mBadgeInsetX - width;
+        if (horizontal == Gravity.LEFT) {
+            left = mBadgeInsetX;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left = (getWidth() - width) / 2;
+        }
+        float top = mBadgeInsetY;
+        if (vertical == Gravity.BOTTOM) {
+            top = getHeight() - mBadgeInsetY - height;
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            top = (getHeight() - height) / 2;
+        }
+        mRect.set(left, top, left + width, top + height);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the badge painted afterwards sits on top of them.
@@ -73,15 +123,14 @@
         if (!mShowBadge) {
             return;
         }
-        float right = getWidth() - 2 * mDensity;
-        float top = 2 * mDensity;
         // A null or empty text both give the dot, so showTextBadge("") looks the same as
         // showCirclePointBadge().
         if (TextUtils.isEmpty(mBadgeText)) {
-            // At density 2 the radius is 8 px and the inset is 4 px, so the dot is centred at
-            // (width - 12, 12).
+            // At density 2 the radius is 8 px and the default inset is 4 px, so by default the dot
+            // is centred at (width - 12, 12).
             float radius = 4 * mDensity;
-            canvas.drawCircle(right - radius, top + radius, radius, mBadgePaint);
+            placeBadge(2 * radius, 2 * radius);
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mBadgePaint);
             return;
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -89,7 +138,7 @@
         // A pill is at least as wide as it is tall, so a single character gives a circle and
         // longer text stretches it sideways.
         float width = Math.max(height, mTextPaint.measureText(mBadgeText) + 8 * mDensity);
-        mRect.set(right - width, top, right, top + height);
+        placeBadge(width, height);
         canvas.drawRoundRect(mRect, height / 2, height / 2, mBadgePaint);
         // Shifting the baseline by the mean of ascent and descent centres the glyphs vertically in
         // the pill.
